RegionFadeDrawable measures the slide between its start and end region only at the first draw. If either region is replaced or modified later, the fade still uses the old distance, so the two shapes no longer line up. An empty region is also treated as if it were centered at (0,0), which drags the other shape towards the canvas origin. Every draw should slide by the distance between the regions as they are then, whatever distance was held before. When either region is empty, the other should fade in its own place. Fades between two unchanged, non-empty regions must look as they do now.

The slide rests on one value, offset, which is the start region's center minus the end region's center. Today draw works it out only while offset is null, so the first draw decides it for the life of the drawable. The regions are read again at each draw, because the loops that fill the rectangles iterate over whatever startRegion and endRegion hold at that moment. The shapes are therefore current while the distance between them may not be. The comment inside the block admits as much: regions changed after the first draw keep the old offset.

A concrete case shows the cost. Take a start region of one rectangle (20,20,60,40), center (40,30), and an end region (100,200,140,240), center (120,220). The first draw stores (-80,-190). Now the end region becomes (100,300,140,340), center (120,320). At progress 0.5 the start shape moves by (40,95) and is centered on (80,125), while the end shape moves by (-40,-95) and is centered on (80,225). They should coincide and are 100 pixels apart. At progress 1 the start center lands on (120,220) instead of (120,320). Measured afresh, the offset is (-80,-290), and at 0.5 both centers are at (80,175).

The second fault sits in the same calculation. The bounds of an empty region are (0,0,0,0), so its center comes out as (0,0), and the code takes that for a real position. With the start region above and an empty end region, offset becomes (40,30). At progress 0.5 the start shape is centered on (20,15), and at 1 it has reached the origin, sliding into the corner as it fades. The reverse case is just as odd: with an empty start region and an end region centered on (120,220), at progress 0.25 the end shape is drawn around (30,55) and then travels out from the corner.

Both faults have one cause, which is that offset does not describe the regions being drawn, so I want to settle them together. Measuring at each draw without handling emptiness would even spread the second fault, since a region emptied after the first draw would start pulling its partner towards the origin, where today the old distance hides it. Handling emptiness but keeping the first value would be no better: a fade that begins with an empty region would hold (0,0) even after that region is filled.

I considered forgetting offset in setProgress, which already runs as the fade moves on. That misses a redraw that happens for some other reason, and it ties the measurement to progress, which has nothing to do with where the regions are. Remembering the last region references and comparing them is also weak, because a Region can be modified in place and keep the same reference. Comparing saved bounds would work, but obtaining the bounds is most of the work anyway, and the rest is two subtractions. Measuring unconditionally at the start of draw is the simplest rule that cannot go stale.

For an empty region I choose an offset of (0,0). Both translations are multiples of offset, so zero leaves each region at its own coordinates for every progress value. The empty one has no rectangles to iterate, so only its partner appears, and it appears where it belongs. I prefer this to skipping a translation in draw, because the two translate calls stay as they are and the special case lives in the one spot that knows about centers. If both regions are empty, nothing is drawn, as is already the case.

The fade itself is a separate matter and should not move. The split between the end alpha and the start alpha comes from progress and alpha alone, so a fade at alpha 200 and progress 0.25 still gives 50 and 150. The only difference with an empty partner is position: the end shape at that moment is still at alpha 50, but around (120,220) instead of (30,55).

The offset field keeps its name and type. I keep a single Point and set its coordinates, so repeated measuring does not create a new one each frame. One consequence is that a value placed in offset from outside is now overwritten, where today a non-null value is honoured. The class comment lists startRegion, endRegion, paint and alpha as the fields to set beforehand and leaves offset out, so probably nobody relies on this, though a search of the package should confirm it.

The comments need care as well. The remark that offset is cached becomes false and has to go, while the example with centers (100,50) and (40,20) giving (60,30) stays useful beside the calculation. The sentences about centers landing on each other hold only when both regions have something in them, so each needs the empty case spelled out. The class comment should say that regions may change between draws.

Tests should pin down the translations passed to a canvas. One draws, replaces the end region, draws again at 0.5 and expects both centers at (80,175). A second does the same by modifying the Region in place, which is the case a reference comparison would miss. Two more leave one side empty and expect the other to stay put at several progress values, and one starts with an empty region, fills it and expects the slide to appear. A last one draws an unchanged pair twice and expects the same (-80,-190) distance both times.

@@ -2,7 +2,9 @@
  * Cross-fades a start region into an end region while sliding both by the distance between their
  * centers, driven by progress from setProgress. Each region is filled rectangle by rectangle with
  * one shared Paint. The start region fades from alpha to 0 as the end region fades in.
- * startRegion, endRegion, paint and alpha must be set before the first draw.
+ * startRegion, endRegion, paint and alpha must be set before the first draw. Either region may be
+ * replaced or modified between draws, as the slide is measured again on every draw. If one region
+ * is empty there is nothing to slide from or to, and the other one fades in its own place.
  */
 package com.MelvaLor.webkit;
 
@@ -20,6 +22,7 @@
 {
   int alpha;
   Region endRegion;
+  // Start center minus end center; overwritten by updateOffset on every draw.
   Point offset;
   Paint paint;
   float progress;
@@ -27,18 +30,8 @@
   
   public final void draw(Canvas paramCanvas)
   {
-    // Offset between the centers of both regions, computed once
-    if (offset == null)
-    {
-      // offset is cached, so regions changed after the first draw keep the old offset.
-      Rect localRect1 = startRegion.getBounds();
-      Point localPoint1 = new Point(localRect1.centerX(), localRect1.centerY());
-      endRegion.getBounds(localRect1);
-      Point localPoint2 = new Point(localRect1.centerX(), localRect1.centerY());
-      // offset is the start center minus the end center: a start center of (100,50) and an end
-      // center of (40,20) give (60,30).
-      offset = new Point(localPoint1.x - localPoint2.x, localPoint1.y - localPoint2.y);
-    }
+    // Measured on every draw, since the regions may have changed since the previous one.
+    updateOffset();
     // i is the end region's alpha and alpha - i the start's: alpha 200 at progress 0.25 gives 50
     // for the end and 150 for the start.
     int i = (int)(progress * alpha);
@@ -51,7 +44,7 @@
     // or to later drawing.
     int j = paramCanvas.save(1);
     // The start region slides by -offset*progress, so at progress 1 its center lands on the end
-    // center.
+    // center. If either region is empty, offset is (0,0) and the start region fades out in place.
     paramCanvas.translate(-f1, -f2);
     while (localRegionIterator1.next(localRect2)) {
       paramCanvas.drawRect(localRect2, paint);
@@ -62,7 +55,8 @@
     paint.setAlpha(i);
     int k = paramCanvas.save(1);
     // The end region is shifted by offset*(1-progress), so at 0 it sits on the start center and at
-    // 1 in its own place.
+    // 1 in its own place. If either region is empty, offset is (0,0) and the end region is in its
+    // own place throughout.
     paramCanvas.translate(offset.x - f1, offset.y - f2);
     while (localRegionIterator2.next(localRect3)) {
       paramCanvas.drawRect(localRect3, paint);
@@ -70,6 +64,29 @@
     paramCanvas.restoreToCount(k);
   }
   
+  /**
+   * Sets offset to the start center minus the end center, for the regions as they are now.
+   * The bounds of an empty region are (0,0,0,0), which is no real position and would pull the
+   * other region towards the canvas origin, so offset is (0,0) if either region is empty.
+   */
+  private void updateOffset()
+  {
+    if (offset == null) {
+      offset = new Point();
+    }
+    if ((startRegion.isEmpty()) || (endRegion.isEmpty()))
+    {
+      offset.set(0, 0);
+      return;
+    }
+    Rect localRect = startRegion.getBounds();
+    int i = localRect.centerX();
+    int j = localRect.centerY();
+    endRegion.getBounds(localRect);
+    // A start center of (100,50) and an end center of (40,20) give (60,30).
+    offset.set(i - localRect.centerX(), j - localRect.centerY());
+  }
+
   /** Moves the fade on (0 shows the start region, 1 the end region) and redraws. */
   final void setProgress(float paramFloat)
   {
